The applied promotion dialog always offers the button that starts a lead request. A screen that only wants to present the promotion, for example after the user has already sent a lead, cannot open the dialog without inviting another request. Let the caller choose, each time the dialog is opened, to leave that button out. Existing calls, from Kotlin or Java, must keep showing it.

Today `show()` takes a `FragmentManager`, the offer and a nullable product, and stores the last two in the arguments. `setupViews` then attaches the click listener to `applied_promotion_lead` unconditionally, so every opening of the dialog ends in a working lead button. A caller has no say in this: passing null for the product only changes what `LeadDispatcher.dispatch` receives, not whether the request is offered. The need is therefore a per-opening choice that travels from `show()` to `setupViews`.

I carry the choice in the arguments `Bundle`, beside the offer and the product. A property set on the dialog after construction would look simpler, but the framework can recreate a fragment through its empty constructor, and then only the arguments come back. A dialog opened without the button would regain it after a rotation. Inferring the choice from a null product is also wrong, because null is already a legitimate value and the click handler passes it on to the dispatcher as it is.

`show()` gets a fourth parameter, `showLeadButton`, with a default of true, so Kotlin calls with three arguments still compile and mean the same. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method for any Java caller. On the reading side, `getBoolean` also gets true as its default. Arguments that lack the key, such as those restored from state saved before an app update, therefore still produce the button.

Take an offer with a promotion and a null product. With the present code, `show(fm, offer, null)` gives a button whose click tracks `click-lead` and dispatches with a null product, and the new code does the same because the stored value is true. With `show(fm, offer, null, false)`, which has no equivalent today, `setupViews` reads false, sets the view to `View.GONE` and attaches no listener. The date, title and subtitle are filled in before that decision, so they appear in both cases. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the button was, and over a disabled button because that would still advertise an action the caller does not want. Whether the remaining views close up neatly depends on the layout, which still has to be checked on a device.

The lead controller probably exists even when the button is hidden. I leave that alone, since other code may ask the dialog for it and the choice concerns only the button. The opening comment needs a small correction because the button is no longer always there. A test should pin down three cases: the button is visible with three arguments, it is gone with false, and it is still gone after the dialog is recreated from its saved arguments. It should also confirm that a click in the default case reaches the dispatcher with `LeadSourceCaller.APPLIED_PROMOTION`.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing an offer's applied promotion dates, title and subtitle, with a button that starts
- * a lead request. show() packs the offer and an optional product into arguments, which setupViews
+ * a lead request. Callers can leave that button out. show() packs the offer, an optional product
+ * and whether the lead button is wanted into arguments, which setupViews
  * reads back. A LeadFormController is created and initialised in onCreate and released in
  * onDestroy. The lead click passes it, with the offer and product, to LeadDispatcher tagged as an
  * applied-promotion source.
@@ -48,12 +49,19 @@
         v.findViewById<TextView>(ViewIds.applied_promotion_date).text =dateText
         v.findViewById<TextView>(ViewIds.applied_promotion_title).text = promotion.title
         v.findViewById<TextView>(ViewIds.applied_promotion_subtitle).text = promotion.subtitle
-        v.findViewById<TextView>(ViewIds.applied_promotion_lead).setOnClickListener {
-            AnalyticsTracker.trackEvent(activity, getString(R.string.ga_zoom_base_category, "AppliedPromotionDialog"),
-                    "click-lead", "click-lead", null)
-            // Read at click time, and show() may have stored null here.
-            val productDTO = arguments.getSerializable(ARG_PRODUCT) as ProductApiBasicDTO?
-            LeadDispatcher.dispatch(activity, leadController, offerDto, productDTO, LeadSourceCaller.APPLIED_PROMOTION)
+
+        val leadButton = v.findViewById<TextView>(ViewIds.applied_promotion_lead)
+        // Arguments without the key keep the button.
+        if (arguments.getBoolean(ARG_SHOW_LEAD, true)) {
+            leadButton.setOnClickListener {
+                AnalyticsTracker.trackEvent(activity, getString(R.string.ga_zoom_base_category, "AppliedPromotionDialog"),
+                        "click-lead", "click-lead", null)
+                // Read at click time, and show() may have stored null here.
+                val productDTO = arguments.getSerializable(ARG_PRODUCT) as ProductApiBasicDTO?
+                LeadDispatcher.dispatch(activity, leadController, offerDto, productDTO, LeadSourceCaller.APPLIED_PROMOTION)
+            }
+        } else {
+            leadButton.visibility = View.GONE
         }
     }
 
@@ -86,13 +94,17 @@
 
         /**
          * Shows the dialog under TAG using the framework android.app.FragmentManager. product may
-         * be null.
+         * be null. Pass false for showLeadButton to present the promotion without the button that
+         * starts a lead request.
          */
-        fun show(fragmentManager: FragmentManager, promotion: OfferApiDTO, product: ProductApiBasicDTO?) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, promotion: OfferApiDTO, product: ProductApiBasicDTO?,
+                 showLeadButton: Boolean = true) {
             val dialog = AppliedPromotionDialog()
             val args = Bundle()
             args.putSerializable(ARG_OFFER, promotion)
             args.putSerializable(ARG_PRODUCT, product)
+            args.putBoolean(ARG_SHOW_LEAD, showLeadButton)
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
         }
@@ -107,4 +119,5 @@
  */
 private const val ARG_OFFER = "AppliedPromotionOffer"
 private const val ARG_PRODUCT = "AppliedPromotionProduct"
+private const val ARG_SHOW_LEAD = "AppliedPromotionShowLead"
 private const val TAG = "AppliedPromotionDialog"
